Picking an image from this provider means knowing its byte number. The numbers follow no naming order: area_ images sit scattered between beach_ ones. A wrong number does not fail either; anything outside the known range quietly yields drawable:mallorca_trip. Code that knows an image by its id, such as drawable:area_fuel, should be able to get the matching provider directly, for every image the class offers, and an id the class does not know should be refused with an IllegalArgumentException. Existing numbers must keep giving the images they give today, including the fallback for numbers outside the range.

The class turns a byte into one drawable resource. The constructor stores the byte, and invoke() switches on it to build a DrawableResource with an id such as drawable:area_fuel. The mapping runs in one direction only, from number to image. Someone who starts from the id has to open the switch, find the branch and copy its number by hand.

That would be tolerable if the numbers were predictable, but they are not. The comment in the first branch says so itself: area_ images sit at 0, 1, 3, 6, 14, 18 and 25 between beach_ images. Kind 2 is drawable:beach_cala_agulla, kind 3 is drawable:area_fuel and kind 4 is drawable:beach_cala_formentor. Being off by one gives a valid picture of something else entirely, and nothing signals the mistake.

The second half of the problem is the default branch. Any value outside 0 to 28 lands there and yields drawable:mallorca_trip. A mistyped number therefore looks like a working image. I do not want to change that for the constructor, because an existing holder of such a value would start to fail. A lookup by id is new ground, though, so it can be strict from the start.

I want a static factory, forId, that takes the id and returns a provider with the right kind. It belongs in this class because the numbering lives here, and a table kept anywhere else would drift away from the switch more easily. Returning a provider rather than a bare byte means the caller never handles the number at all, and the result still goes wherever a provider goes today, since it is an ordinary instance made by the same constructor.

The table behind it is an array of ids whose position is the kind. The alternative closest to the existing code is a second switch, from string to number, but that takes two lines per image and writes every number out again. In the array the position carries the number, so only the id is repeated. A linear scan over thirty short strings is cheap, and I see no need for a map.

Another route would be to call invoke() for each number and compare the id of what comes back. That avoids the second list, but it builds resources only to throw them away, and it needs a way to read the id from DrawableResource, which I would have to check first. Rewriting invoke() to draw its ids from the array would remove the repetition as well, but it touches every branch for no gain to callers. I accept the second list and state the coupling in comments.

The fallback image needs care. Today drawable:mallorca_trip has no number of its own; it is simply what the default branch returns. The lookup has to give it one, and 29 is the natural choice, as the first value after 28 and already one that yields this image. If 29 stayed only an implicit fall-through, somebody could later assign it to a new picture, and the id would then lead to the wrong image. So I give the default branch an explicit case 29 label. The result for 29 stays the same, and a second case 29 would be a compile error.

Following two inputs through makes the difference plain. For drawable:area_fuel, the present code offers nothing but new DrawableResourceProvider((byte) 3), with the 3 found by reading. With the lookup, the scan passes positions 0, 1 and 2, matches at 3 and returns a provider of kind 3, whose invoke() builds drawable:area_fuel. For drawable:mallorca_trip the scan reaches position 29, and the resulting provider goes through the case 29 label into the shared branch.

For an id that does not exist, say drawable:area_fuels, no entry matches and the method throws an IllegalArgumentException whose message ends with the rejected id. A null id takes the same path, because the comparison is called on the table entry, so it gives that exception and not a NullPointerException. The match is exact: area_fuel without the drawable: prefix is refused too. I prefer that to accepting two spellings, since the full id is what the resource itself carries. By contrast, the constructor with (byte) 30 or (byte) -1 keeps yielding drawable:mallorca_trip.

Several comments have to move with this. The one above the switch counts 0 through 28 as specific and 227 values as falling through; with 29 named, that becomes 0 through 29 and 226, namely the 128 negatives plus the 98 values from 30 to 127. The note in the first branch that a kind must be looked up there should mention the other way in. The advice that new images belong on new numbers should say they start at 30 and that each needs its id at the same position in the array, because that is the step a maintainer would most easily forget.

The main risk is an id in the wrong position, which the compiler cannot catch. A test should go over all thirty ids, look each one up, call invoke() and check that the resource carries the same id, using whatever DrawableResource probably offers for reading it. It should also check the kind for a few of them, such as 0 for drawable:area_tourist_trains, 28 for drawable:mallorca_taxi and 29 for drawable:mallorca_trip, so that renumbering does not slip through.

Two more checks complete it: an unknown id and null must each give an IllegalArgumentException, and the constructor with 30 and -1 must still produce the fallback image. The public kind field, the constructor and the resources built by invoke() are untouched, so code that passes numbers today needs no change. All a caller can notice is one more way to obtain a provider.

@@ -2,13 +2,49 @@
  * Builds one drawable resource chosen by a byte kind: each invoke() call creates a
  * DrawableResource whose id is "drawable:" plus a file's base name and whose item set holds one
  * ResourceItem pointing at that file under a single composeResources drawable folder. The instance
- * is fixed to one kind at construction, and the switch maps that kind to a file.
+ * is fixed to one kind at construction, and the switch maps that kind to a file. forId() goes the
+ * other way and returns the instance whose image has a given id.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DrawableResourceProvider implements Function0 {
+   // The id of every image, placed at the index that equals its kind. The order has to match the
+   // case numbers in invoke(), so entries are never sorted or moved; new ones go at the end.
+   private static final String[] IDS_BY_KIND = {
+      "drawable:area_tourist_trains",
+      "drawable:area_water_wind",
+      "drawable:beach_cala_agulla",
+      "drawable:area_fuel",
+      "drawable:beach_cala_formentor",
+      "drawable:beach_cala_llombards",
+      "drawable:area_atm",
+      "drawable:beach_cala_mesquida",
+      "drawable:beach_cala_millor",
+      "drawable:beach_cala_varques",
+      "drawable:beach_calo_des_moro",
+      "drawable:beach_coll_baix",
+      "drawable:beach_es_caragol",
+      "drawable:beach_es_trenc",
+      "drawable:area_holiday_rentals",
+      "drawable:beach_platja_de_muro",
+      "drawable:beach_sa_calobra",
+      "drawable:beach_samarador",
+      "drawable:area_badges",
+      "drawable:halloween_spinnennetz",
+      "drawable:mallorca_arta",
+      "drawable:mallorca_beach",
+      "drawable:mallorca_market",
+      "drawable:mallorca_night",
+      "drawable:mallorca_restaurant",
+      "drawable:area_hotels",
+      "drawable:mallorca_social",
+      "drawable:mallorca_sunset",
+      "drawable:mallorca_taxi",
+      "drawable:mallorca_trip"
+   };
+
    // Selects which drawable resource invoke() builds.
    public final byte kind;
 
@@ -21,22 +57,36 @@
    }
 
    /**
+    * Returns a new provider for the image with the given id, written in full as in
+    * "drawable:area_fuel". Unlike an unknown kind, an unknown id has no fallback image: it is
+    * rejected with an IllegalArgumentException, and so is null.
+    */
+   public static DrawableResourceProvider forId(String id) {
+      for (int i = 0; i < IDS_BY_KIND.length; i++) {
+         if (IDS_BY_KIND[i].equals(id)) {
+            return new DrawableResourceProvider((byte) i);
+         }
+      }
+      throw new IllegalArgumentException("Unknown drawable id: " + id);
+   }
+
+   /**
     * Nothing is cached: every call allocates a new DrawableResource and ResourceItem, so a caller
     * that wants one shared instance has to keep the first result itself.
     */
    @Override
    public final Object invoke() {
-      // Values 0 through 28 pick specific images; since kind is a byte, the other 227 values, the
-      // negatives and 29 to 127, all fall through to the default branch.
+      // Values 0 through 29 pick specific images; since kind is a byte, the other 226 values, the
+      // negatives and 30 to 127, all fall through to the default branch, which 29 shares.
       switch(this.kind) {
          // Every branch follows one pattern: the id after "drawable:" equals the file's base name,
          // the set is made by CoreUtils.asSingletonSet so it holds exactly one item, the item's
          // first argument is EmptySet.INSTANCE, and both numeric arguments are -1L.
          case 0:
             // The numbers are not sorted by name: area_ images sit at 0, 1, 3, 6, 14, 18 and 25
-            // between beach_ images, so a kind has to be looked up here rather than derived from
-            // alphabetical order. Example: kind 3 yields drawable:area_fuel while kind 2 yields a
-            // beach_ image.
+            // between beach_ images, so a kind has to be looked up, here or through forId(), rather
+            // than derived from alphabetical order. Example: kind 3 yields drawable:area_fuel while
+            // kind 2 yields a beach_ image.
             return new DrawableResource("drawable:area_tourist_trains", CoreUtils.asSingletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/area_tourist_trains.jpg", -1L, -1L)));
          case 1:
             return new DrawableResource("drawable:area_water_wind", CoreUtils.asSingletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/area_water_wind.jpg", -1L, -1L)));
@@ -44,7 +94,8 @@
             return new DrawableResource("drawable:beach_cala_agulla", CoreUtils.asSingletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/beach_cala_agulla.jpg", -1L, -1L)));
          case 3:
             // Changing an existing case number changes which image every holder of that kind value
-            // receives, so new images belong on new numbers.
+            // receives, so new images belong on new numbers, from 30 upward. Each new number also
+            // needs its id at the same position in IDS_BY_KIND, or forId() rejects the image.
             return new DrawableResource("drawable:area_fuel", CoreUtils.asSingletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/area_fuel.jpg", -1L, -1L)));
          case 4:
             return new DrawableResource("drawable:beach_cala_formentor", CoreUtils.asSingletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/beach_cala_formentor.jpg", -1L, -1L)));
@@ -100,8 +151,9 @@
             return new DrawableResource("drawable:mallorca_sunset", CoreUtils.asSingletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/mallorca_sunset.jpg", -1L, -1L)));
          case 28:
             return new DrawableResource("drawable:mallorca_taxi", CoreUtils.asSingletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/mallorca_taxi.jpg", -1L, -1L)));
-         // Also reached by any kind outside 0 to 28: for example (byte) 29 and (byte) -1 both
-         // yield drawable:mallorca_trip instead of an error.
+         // Kind 29 is this image's own number. Any kind outside 0 to 29 lands here as well: for
+         // example (byte) 30 and (byte) -1 both yield drawable:mallorca_trip instead of an error.
+         case 29:
          default:
             return new DrawableResource("drawable:mallorca_trip", CoreUtils.asSingletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/drawable/mallorca_trip.jpg", -1L, -1L)));
       }
